When AB test initialization is left on and no analytics manager was set, RemoteConfigBuilder.build() fails with an UninitializedPropertyAccessException, and only after it has created the RemoteConfig and registered the update listener. The error doesn't tell the caller how to fix the setup. build() should reject this configuration with an IllegalStateException before it creates anything, and the message should name the builder calls that resolve it. The IllegalArgumentException for a bad update interval should also state the unit and the rejected value. Valid configurations must build as they do today, and the comments should match.

The analytics manager is only needed for the AB test part of build(), and the comment on the property already admits what happens without it: the read throws UninitializedPropertyAccessException. That exception reports that a lateinit property has no value, which is an internal detail of the builder. A caller who forgot withAnalyticsManager has to work back from a property name to a missing builder call, and gets no hint that disableABTestInitialization() is an equally valid way out.

The timing is the worse half of the problem. The comment at the top of the file gives the order: the RemoteConfig is created, the debug flag is applied, the update listener is registered, and only then is the ABTestManager built. The missing manager is therefore discovered when a RemoteConfig already exists and may already hold the caller's listener. The caller never receives that object, so it has no reference through which to clean it up. Whether the RemoteConfig constructor starts any work of its own still has to be checked, but the builder should not depend on the answer.

Everything needed to detect this is known when build() is entered, so I put the check first, ahead of the RemoteConfig constructor call. The condition is that either disableABTestInitialization is true or analyticsManager has been initialized. Kotlin's check function suits it, because it throws IllegalStateException, the usual type for a call made on an object that isn't ready for it. The message names both withAnalyticsManager() and disableABTestInitialization(), since I can't tell which of the two the caller intended.

I considered making analyticsManager nullable and testing it for null, as the code does with updateListener. That would change the type of an internal property that other code in the module may read, and the lateinit declaration can already answer the question through isInitialized. Catching the exception around the AB test setup would improve the wording but still leave the abandoned RemoteConfig behind. Silently skipping AB tests when no manager is set would be worse still, because a forgotten call would then go unnoticed.

The other validation in the builder is the one in withUpdateInterval. It rejects the right values, but its message gives neither the unit nor the offending number. Someone who computes the interval and ends up with 0 reads "Update interval can't be smaller than 1" and has to guess whether that means a millisecond, a second or a minute. I keep the condition and the exception type, and extend the text with the unit and the value that was passed.

Two inputs show the difference. A builder with only a context, on which build() is called directly, now gets as far as the AB test step and throws UninitializedPropertyAccessException; with the check it throws IllegalStateException before any RemoteConfig is created. For withUpdateInterval(0), the message becomes "Update interval can't be smaller than 1 ms, but was 0 ms". An interval of 1 is still accepted, because the comparison remains greater than or equal to 1.

The change of exception type is visible to anyone who catches UninitializedPropertyAccessException specifically, though that seems an unlikely thing to rely on. Both types are runtime exceptions, so a broader catch still works. Callers that switch AB tests off are unaffected, since the condition is satisfied without looking at the manager. RemoteConfigWrapper sets an analytics manager and also disables AB test initialization, and the tests that build a RemoteConfig without a manager disable it too, so all of them pass the check. The file header and the comment on analyticsManager describe the old behaviour and have to be brought into line.

A test should pin down that build() without a manager throws IllegalStateException and that the message mentions both builder calls. It should also confirm that the same builder succeeds once disableABTestInitialization() has been called, which shows that a failed build() leaves the builder usable. For the interval, 0 and a negative number should be rejected with the value in the message, and 1 should pass.

@@ -1,6 +1,8 @@
 /*
  * Collects settings for a RemoteConfig through chained calls and turns them into one in build().
- * build() creates the RemoteConfig with the interval and passive mode, applies the debug flag and
+ * build() first checks that an analytics manager was set if AB test initialization is left on, and
+ * throws IllegalStateException if it was not. It then creates the RemoteConfig with the interval
+ * and passive mode, applies the debug flag and
  * registers the update listener if one was set. Unless disableABTestInitialization() was called,
  * it also builds an ABTestManager tied to the analytics manager and the new RemoteConfig, and
  * attaches it.
@@ -18,8 +20,9 @@
     private val context: Context
 
     /**
-     * Read only in build() when AB test initialization is left on; if withAnalyticsManager was
-     * never called, that read throws UninitializedPropertyAccessException.
+     * Read only in build() when AB test initialization is left on. In that case build() checks
+     * that withAnalyticsManager was called before it creates anything, and throws
+     * IllegalStateException if it was not.
      */
     internal lateinit var analyticsManager: AnalyticsManager
     /**
@@ -36,10 +39,18 @@
         this.context = context
     }
 
+    /**
+     * Sets the update interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if the interval is smaller than 1 ms. The message contains
+     * the rejected value.
+     */
     fun withUpdateInterval(updateIntervalMillis: Long): RemoteConfigBuilder {
         // require throws IllegalArgumentException for zero or negative values, so 0 fails and 1 is
         // the smallest accepted interval.
-        require(updateIntervalMillis >= 1) { "Update interval can't be smaller than 1" }
+        require(updateIntervalMillis >= 1) {
+            "Update interval can't be smaller than 1 ms, but was $updateIntervalMillis ms"
+        }
         this.updateIntervalMillis = updateIntervalMillis
         return this
     }
@@ -76,7 +87,21 @@
         return this
     }
 
+    /**
+     * Creates the RemoteConfig from the collected settings.
+     *
+     * @throws IllegalStateException if AB test initialization is left on and no analytics manager
+     * was set. Nothing has been created or registered at that point, so the builder can be
+     * completed and build() called again.
+     */
     fun build(): RemoteConfig {
+        // Checked before the RemoteConfig exists, so that a wrong setup doesn't leave behind an
+        // instance that holds the update listener but never reaches the caller.
+        check(disableABTestInitialization || this::analyticsManager.isInitialized) {
+            "AB test initialization needs an AnalyticsManager. Call withAnalyticsManager() to " +
+                    "set one, or disableABTestInitialization() to build without AB tests"
+        }
+
         val remoteConfig = RemoteConfig(context, updateIntervalMillis, passiveMode)
         remoteConfig.setDebug(debug)
 
